The drawer adapter keeps track of which dream category is selected, but callers cannot ask it. A selection the caller flags before creating the adapter is only noticed once that row is drawn. Callers should be able to get the selected index and entry reliably.

The adapter remembers the selected row in selectedPosition, which starts at 0. It changes only when setSelectedPosition is called, or when getView draws a row whose selected flag is set. Nothing lets the activity read that value back, so it has to keep its own copy or scan items itself. There is a second gap. When the caller flags an entry before constructing the adapter, selectedPosition still says 0 until that row happens to be drawn. An entry further down the list may not be drawn before the user picks another one.

I want to add a read-only getter for the index and one for the selected DreamItem. For them to be trustworthy, the adapter has to take its initial selection from the flags as soon as it receives the list. The getView sync, with its comment, already covers the lazy case. I could instead scan the flags every time a getter is called. But setSelectedPosition depends on selectedPosition to clear the old flag, so setting the field correctly from the start fixes both uses at once. The constructor scan stops at the first flagged entry. If nothing is flagged, the field stays at 0, as it does today. The scan is skipped when items is null, matching how getCount treats a null list.

The selected-item getter returns null when the list is null or selectedPosition is not below its size. Otherwise it returns items.get(selectedPosition). The javadoc on selectedPosition says the field changes in setSelectedPosition and getView, so it has to mention the constructor too. Existing calls to the constructor and setSelectedPosition keep their signatures.

Example: five items with items[3].selected preset, and only rows 0 to 2 drawn. Today selectedPosition is 0. Calling setSelectedPosition(1) sets items[1], clears items[0] (already false) and leaves items[3] set, so two rows end up ticked. With the scan, selectedPosition starts at 3, the same call clears items[3], and the selected item is items[1]. A test should pin down that scenario, a list with no flags (index 0, item items[0]), and a null list (item null).

@@ -28,9 +28,20 @@
 	public DrawerAdapter(Activity context,ArrayList<DreamSecondActivity.DreamItem> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		// Picks up a selection the caller flagged before handing the list over, so it is
+		// reported and cleared correctly even if its row has not been drawn yet.
+		if(items != null){
+			for(int i=0;i<items.size();i++){
+				if(items.get(i).selected){
+					selectedPosition=i;
+					break;
+				}
+			}
+		}
 	}
 	/**
-	 * Index of the selected row. It changes in setSelectedPosition and in getView.
+	 * Index of the selected row. It is set in the constructor from the items' flags and changes
+	 * in setSelectedPosition and in getView.
 	 */
 	int selectedPosition=0;
 	/**
@@ -46,6 +57,17 @@
 			selectedPosition=position;
 			notifyDataSetChanged();
 		}
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the item carrying the selection, or null when the list is missing or too short.
+	 */
+	public DreamSecondActivity.DreamItem getSelectedItem(){
+		if(items == null || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
 	}
 	@Override
 	public int getCount() {
